When an activity forwards a permission result to the permission manager, it learns nothing back. It cannot tell whether some registered worker took the result or whether the request code belongs to no worker at all. Activities that also ask for permissions on their own therefore cannot tell which results are theirs to handle. The manager should report, for each dispatched result, whether any worker received it. An activity should also be able to ask beforehand whether a given request code is currently routed to a worker. Existing callers must keep working unchanged.

Today `onRequestPermissionsResult` is declared `void`. It logs, takes the lock on `workers`, and returns at once if the list is empty. Otherwise it walks every worker, skips those whose `getRequestCode()` differs, and hands the result to the rest. A worker's boolean answer only decides which log line is written. Afterwards the method runs a second pass with an iterator that drops released workers. Nothing from any of this reaches the caller.

That is the gap. The activities that forward their results, such as the scale screen and the QR scan screen, probably request some permissions through workers and may request others directly. Right now such an activity has to keep its own record of which codes it handed to workers, or it risks treating a worker's result as its own. The manager already knows the answer, because it just looked for a matching code.

I will make the method return `boolean`: true if at least one worker with the matching request code was called, false otherwise. The empty-list early return becomes `return false`. A local `handled` flag starts as false and is set just before a matching worker's callback runs. The method returns it after the removal pass, inside the synchronized block, with one more log line in the same `LibDebug.isLogOn` style. Changing `void` to `boolean` is source compatible. The known callers use the call as a plain statement, so they compile and behave as before.

One thing I considered was using the workers' own return values, so that "handled" means some worker returned true. The existing comment is explicit that those values are only logged and never affect the loop. Their meaning is also defined by `PermissionWorker`, not here, and probably varies, for example granted versus consumed. So "handled" here means only that the result was delivered to a worker. That is the fact the routing code itself establishes. I will reword the loop comment so it says so.

The second part is a static query, `hasPermissionWorker(int requestCode)`, which takes the same lock and returns true if any registered worker has that code. I want its contract to match the dispatch exactly. It answers what `onRequestPermissionsResult` would return for that code right now. That leads to one subtle edge. A worker that released itself after an earlier dispatch for a different code stays in the list until the next dispatch, and the loop does not check `isReleased()` before calling it. Such a worker still receives the result and so still counts as handled. The query therefore must not filter on `isReleased()` either, or the two would disagree. I will write that down in the method's comment instead of quietly changing which workers get results, because that would be a separate behaviour change.

Nothing else about dispatch changes. Every matching worker is still called, in list order, and the removal pass still runs afterwards. The log texts that are already written stay as they are. The class header comment describes what dispatch does, so I will extend it to mention the reported result and the query. The new method also needs its own Javadoc explaining when the return value is true.

Two examples show the difference. Suppose one worker with request code 100 is registered, and an activity forwards a result with code 100. The current lines call that worker and give the caller nothing. The new lines call it the same way and return true, and `hasPermissionWorker(100)` would have returned true beforehand. Now forward code 200 instead. The current loop skips the worker, runs the removal pass, and again returns nothing. The new lines do the same work and return false, so the activity knows code 200 is its own. With an empty list, both versions return early without touching anything, and the new one returns false.

The edge cases follow from those examples. If several workers share a code, the result is still true, and all of them are still called. A worker that releases itself inside its own callback still counts, because the flag is set before the callback runs. After that dispatch it is removed, so a second query for the same code returns false unless another worker with that code remains.

A test should register two workers with distinct codes and check that dispatching one code returns true while dispatching an unused code returns false. It should dispatch into an empty manager and expect false. It should check that `hasPermissionWorker` agrees with the dispatch result before each call. It should also cover a worker that releases itself during its callback: the first dispatch returns true, and the query for that code returns false afterwards.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of PermissionWorkers that wait for a system permission result, and
  * routes each incoming result to them by request code. PermissionWorker.request registers a worker
  * before asking the system. onRequestPermissionsResult delivers the result to every worker with
- * the same code, then removes the workers that have released themselves. All access to the list is
+ * the same code, then removes the workers that have released themselves, and tells the caller
+ * whether any worker took the result so that an activity can handle unclaimed codes itself.
+ * hasPermissionWorker answers the same question before a result arrives. All access to the list is
  * synchronized on the list itself.
  */
 package zenratro.permission;
@@ -31,23 +33,49 @@
 		}
 	}
 
-	public static void onRequestPermissionsResult(Activity activity, int requestCode,
+	/**
+	 * Tells whether a result with the given request code would reach at least one registered
+	 * worker, that is whether onRequestPermissionsResult would return true for it right now.
+	 * Workers that have released themselves but were not removed yet still count, because the
+	 * next dispatch still delivers to them before removing them.
+	 */
+	public static boolean hasPermissionWorker(int requestCode) {
+		synchronized(workers) {
+			for(PermissionWorker worker : workers) {
+				if(requestCode == worker.getRequestCode()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Delivers a permission result to every registered worker with the same request code.
+	 *
+	 * @return true if at least one worker received the result, false if no worker was registered
+	 *         for the code and the caller still has to handle it.
+	 */
+	public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
 			String[] permissions, int[] grantResults) {
 		if (LibDebug.isLogOn) LogUtils.log("PermissonManager", "onRequestPermissionsResult(activity, requestCode, permissions, grantResults)",
 				"requestCode = " + requestCode);
 		synchronized(workers) {
 			if(workers == null || workers.isEmpty() == true) {
-				return;
+				return false;
 			}
+			boolean handled = false;
 			//distribute the request code to workers.
 			if (LibDebug.isLogOn) LogUtils.log("PermissonManager", "onRequestPermissionsResult(activity, requestCode, permissions, grantResults)",
 					"mPermissionWorkers.size() = " + workers.size());
 			// Every worker whose code matches receives the same result, not just the first one.
-			// Their return values are only logged and never stop the loop.
+			// Their return values are only logged and never stop the loop; the result counts as
+			// handled as soon as one matching worker has been called, whatever it returns.
 			for(PermissionWorker worker : workers) {
 				if(requestCode != worker.getRequestCode()) {
 					continue;
 				} 
+				handled = true;
 				if(worker.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
 					if (LibDebug.isLogOn) LogUtils.log("PermissonManager", "onRequestPermissionsResult(activity, requestCode, permissions, grantResults)",
 							"worker = " + worker + " result true");
@@ -73,6 +101,9 @@
 	                }
 	            } 
 	        } 
+			if (LibDebug.isLogOn) LogUtils.log("PermissonManager", "onRequestPermissionsResult(activity, requestCode, permissions, grantResults)",
+					"handled = " + handled);
+			return handled;
 		}
 	}
 }
